When a download of a supported type fails, the wrapper gives up at once. The error callback marks the task failed and persists it, and nothing ever tries again. A short network drop in the middle of a long lesson download therefore leaves the task failed until the user notices and restarts it by hand.

Transient failures should be retried automatically a few times, with growing pauses between attempts, before the task is finally marked failed. Progress already made must be kept. Pausing, deleting, resetting, rebinding or explicitly starting a task must never be overridden by a retry that is still waiting.

Today the listener built in createDownloader handles onError in two statements: it sets the task's status to DownloadConstants.STATUS_FAILED and calls DownloadDatabase.updateTask(task). Nothing in the wrapper reacts to a failure after that. The helper stays in downloadHelper, the task stays failed, and the only way to try again is for someone to call startDownload. Since QX_PLAYBACK and QX_RECORD downloads are long, one dropped connection is enough to stop the whole file. The fix belongs here, because this wrapper is the only place that sees the SDK's error callback.

The main alternative the code suggests is to call startDownload from onError. I reject it for two reasons. startDownload also starts DownloadService whenever its static flag is false, and it would loop immediately and without limit against a server that keeps failing. What I want instead is a bounded number of attempts, a growing delay, and a clean way to cancel the attempt that is waiting. So I add a small scheduler on a Handler bound to the main looper. The file already depends on the Android platform through Intent and Build, so android.os.Handler and android.os.Looper are the only new imports. The Handler is created lazily, on the first retry, so wrappers that never fail never allocate one.

The budget is MAX_AUTO_RETRIES = 3. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, limited to RETRY_MAX_DELAY_MS. With a base of 2000 ms the three waits are 2000, 4000 and 8000 ms. The 30000 ms cap is not reached with three attempts, but it keeps the shift sane if the budget is ever raised. The retry itself reuses the existing helper and calls startDownLoad on it. It only builds a new helper if none exists, so it never stacks a second listener onto the same task.

Take a task at 1,500,000 bytes whose connection drops. Under the present lines, onError writes STATUS_FAILED together with the 1,500,000 bytes and the download is over. Under the new lines, with retryCount 0 and no pause requested, onError writes DOWNLOAD_STATUS_IN_PROGRESS together with the 1,500,000 bytes, schedules a retry in 2000 ms and raises retryCount to 1. If three more errors follow without any progress, the fourth one sees retryCount 3, which is not below the limit, and writes STATUS_FAILED exactly as today.

I choose DOWNLOAD_STATUS_IN_PROGRESS for the waiting state on purpose. bindTask starts a task at once only when its status is DOWNLOAD_STATUS_IN_PROGRESS. So if the process dies while a retry is waiting, the persisted task is resumed on the next bind instead of staying idle. Persisting at that point also saves the bytes that onProgress had only kept in memory, which narrows the window in which progress can be lost.

The counter must not turn a slowly flaky connection into a permanent failure, so onProgress resets retryCount to 0 whenever the reported bytesDone is larger than what the task already holds. A download that fails, resumes and advances gets a fresh budget. One that keeps failing at the same byte uses up its three attempts. The comparison runs before task.setBytesDone, so it compares the new value with the old one. onFinished also cancels any waiting retry and clears the counter.

User intent has to win over the scheduler. pauseDownload now sets a pauseRequested flag and cancels the waiting retry. That flag is separate from the existing paused field, which other code toggles on its own through setPaused and reads for a selection checkbox. There is one subtle case. If a retry was waiting, the helper is probably idle, so its pauseDownLoad will probably not produce an onPause callback. In that case pauseDownload writes DOWNLOAD_STATUS_PAUSED itself and persists it. Otherwise the database would keep a task marked in progress that nobody is downloading. When no retry was waiting, pauseDownload behaves as before and leaves the status to onPause. onPause itself also cancels any waiting retry.

startDownload is the explicit restart path, so after the type check it clears pauseRequested, cancels any waiting retry and resets the counter. A user who restarts a task that finally failed gets the full budget again. bindTask does the same before it replaces task, because a retry that is still waiting belongs to the previous task. resetProgress clears the counter and cancels the retry as well, since it returns the task to pending with zero bytes. deleteDownload marks the pause intent and cancels the retry once it knows a helper exists. Its early return for a missing helper stays, and so does its documented behaviour.

The waiting Runnable checks its preconditions again when it fires rather than trusting the moment it was scheduled. Through runRetry it checks that it is still the pending retry. Identity with pendingRetry guards against a cancel that raced with the post. It then checks that the wrapper is still bound to the same task object and that no pause was requested. Finally it checks that the task's status is still DOWNLOAD_STATUS_IN_PROGRESS. That last check covers updateStatus: a caller that sets the status to pending or paused while a retry waits silently cancels the restart, even though updateStatus itself knows nothing about retries.

SDK callbacks probably arrive on a worker thread, while pauseDownload and startDownload are probably called from the UI. So scheduleRetry and cancelRetry are synchronized on the wrapper, and runRetry claims the pending Runnable inside the same lock before it acts. cancelRetry returns whether something was actually cancelled, which is what pauseDownload needs for the case above.

For the UI I expose two read-only accessors, getRetryCount and isRetryPending. They let a list row show that a download is reconnecting instead of looking stuck. They change nothing for existing callers. Everything the adapter calls today keeps its meaning: getSpeed still returns the total size stored through setSpeed(totalBytes), getCurrentSpeed still returns the wrapper's speed, and the status constants are unchanged.

Unsupported types are unaffected. isTypeSupported still returns early in every method that reaches the scheduler except bindTask, which cancels a waiting retry before its type check, and createDownloader never builds a listener for them. A stale listener from a replaced helper could in theory still call onError. The rebinding check on the task object and the status check at run time keep such a call from restarting the wrong download.

A test should pin down several behaviours. The first three errors without progress leave the task in progress, persisted with its bytes, and the fourth marks it failed. A progress callback with more bytes between errors resets the budget. pauseDownload during the waiting period cancels the retry and persists the paused status. Changing the status through updateStatus before the delay expires prevents the restart. startDownload after a final failure allows three more attempts. The class comment at the top gains a sentence about the retry, so its summary of when the listener persists stays complete.

@@ -5,12 +5,16 @@
  * task. The helper is built lazily from the task's fileId, filePath and token. Its listener writes
  * status and byte counts into the same task and persists with DownloadDatabase.updateTask on
  * error, finish and pause. startDownload also starts DownloadService whenever its static flag is
- * false.
+ * false. An error is retried automatically a limited number of times, with a growing delay, before
+ * the task is marked failed; pausing, deleting, resetting, rebinding or restarting cancels a
+ * retry that is still waiting.
  */
 package com.pellavia.yinji.video.download.manage;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortavo.androiddownloadsdk.OnDeleteListener;
 import com.tortavo.androiddownloadsdk.QXCClassDownloadHelper;
@@ -27,6 +31,18 @@
 public class DownloaderWrapper   {
     private static final String TAG = "DownloaderWrapper";
     /**
+     * Consecutive automatic retries allowed after errors without progress in between.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
      * Shared with the helper's listener, which mutates it from the SDK callbacks.
      */
     DownloadTask task ;
@@ -47,6 +63,23 @@
     long currentSpeed;
     boolean paused;
     boolean finished;
+    /**
+     * Retries made since the last progress, explicit start, reset or rebind.
+     */
+    int retryCount;
+    /**
+     * Set by pauseDownload and deleteDownload, cleared by startDownload and bindTask; while set,
+     * errors are not retried and a waiting retry does not run.
+     */
+    boolean pauseRequested;
+    /**
+     * Created on the first retry; posts on the main looper.
+     */
+    Handler retryHandler;
+    /**
+     * The retry that is waiting to run, or null.
+     */
+    Runnable pendingRetry;
     public boolean isPaused() {
         return paused;
     }
@@ -62,11 +95,18 @@
     }
 
     /**
-     * Only asks the helper to pause; the paused status is written and persisted later, by the
-     * onPause callback. If no helper exists yet, nothing happens.
+     * Asks the helper to pause; the paused status is normally written and persisted later, by the
+     * onPause callback. If a retry was waiting, it is cancelled and the paused status is persisted
+     * here, because the idle helper may not report a pause. If no helper exists yet, the helper is
+     * not called.
      */
     public void pauseDownload() {
         if(!isTypeSupported())return;
+        pauseRequested = true;
+        if(cancelRetry()){
+            task.setStatus(DownloadConstants.DOWNLOAD_STATUS_PAUSED);
+            DownloadDatabase.updateTask(task);
+        }
         if(downloadHelper != null){
             downloadHelper.pauseDownLoad();
         }
@@ -77,6 +117,8 @@
      */
     public void resetProgress() {
         if(!isTypeSupported())return;
+        cancelRetry();
+        retryCount = 0;
         task.setBytesDone(0);
         task.setStatus(DownloadConstants.DOWNLOAD_STATUS_PENDING);
         DownloadDatabase.updateTask(task);
@@ -87,6 +129,10 @@
      * because it reaches task through this wrapper.
      */
     public void bindTask(DownloadTask downloadTask) {
+        // A waiting retry belongs to the previous task, so it is dropped before rebinding.
+        cancelRetry();
+        retryCount = 0;
+        pauseRequested = false;
         this.task = downloadTask;
         this.taskType = downloadTask.getType();
         this.lastBytes = task.getBytesDone();
@@ -129,6 +175,10 @@
             DownloadDatabase.updateTask(task);
             return;
         }
+        // An explicit start replaces any waiting retry and grants a fresh retry budget.
+        pauseRequested = false;
+        cancelRetry();
+        retryCount = 0;
         // Builds the helper on first use; later calls reuse it, so the builder parameters are
         // fixed from the task as it was then.
         if(downloadHelper == null)createDownloader();
@@ -163,6 +213,67 @@
     }
 
     /**
+     * Number of automatic retries made since the last progress, explicit start, reset or rebind.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while an automatic retry is waiting to run.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Schedules a restart of the helper after a delay that doubles with each retry, up to
+     * RETRY_MAX_DELAY_MS. Example: retryCount 0, 1 and 2 give 2000, 4000 and 8000 ms.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if(retryHandler == null)retryHandler = new Handler(Looper.getMainLooper());
+        final DownloadTask retryTask = task;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this, retryTask);
+            }
+        };
+        LogUtils.log(TAG + " retry " + retryCount + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any, and reports whether one was waiting.
+     */
+    private synchronized boolean cancelRetry() {
+        if(pendingRetry == null)return false;
+        if(retryHandler != null)retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Restarts the helper only if this retry is still the waiting one, the same task is bound, no
+     * pause was requested and the task is still in progress; a status changed meanwhile, for
+     * example through updateStatus, cancels the restart.
+     */
+    private void runRetry(Runnable retry, DownloadTask retryTask) {
+        synchronized (this) {
+            if(pendingRetry != retry)return;
+            pendingRetry = null;
+        }
+        if(retryTask != task || pauseRequested)return;
+        if(task.getStatus() != DownloadConstants.DOWNLOAD_STATUS_IN_PROGRESS)return;
+        LogUtils.log(TAG + " retrying download " + task.getFileId());
+        if(downloadHelper == null)createDownloader();
+        if(downloadHelper != null)downloadHelper.startDownLoad();
+    }
+
+    /**
      * Each call builds a new helper and replaces the old one. The listener's status writes and
      * persistence are the only path by which download results reach the database.
      */
@@ -183,6 +294,14 @@
                         LogUtils.log("测试 千学下载 onError: "+e);
                         // Failure keeps the bytes already downloaded; only the status changes
                         // before it is persisted.
+                        if(!pauseRequested && retryCount < MAX_AUTO_RETRIES){
+                            // A retryable failure keeps the task in progress, so a restart of
+                            // the app resumes it through bindTask; the bytes so far are saved now.
+                            task.setStatus(DownloadConstants.DOWNLOAD_STATUS_IN_PROGRESS);
+                            DownloadDatabase.updateTask(task);
+                            scheduleRetry();
+                            return;
+                        }
                         task.setStatus(DownloadConstants.STATUS_FAILED);
                         DownloadDatabase.updateTask(task);
                     }
@@ -190,6 +309,8 @@
                     @Override
                     public void onFinished(String id, Object extra, long totalBytes) {
                         LogUtils.log("测试 千学下载 onFinished");
+                        cancelRetry();
+                        retryCount = 0;
                         task.setStatus(DownloadConstants.DOWNLOAD_STATUS_COMPLETED);
                         // The finished event is posted before the completed status is written to
                         // the database.
@@ -200,6 +321,7 @@
                     @Override
                     public void onPause(String id, Object extra) {
                         LogUtils.log("测试 千学下载 暂停onPause");
+                        cancelRetry();
                         task.setStatus(DownloadConstants.DOWNLOAD_STATUS_PAUSED);
                         DownloadDatabase.updateTask(task);
                     }
@@ -212,6 +334,8 @@
                         // Progress is kept only in memory; it reaches the database with the next
                         // updateTask call, for example on pause, finish or error.
                         currentSpeed = speed;
+                        // Real progress since the last error grants a fresh retry budget.
+                        if(bytesDone > task.getBytesDone())retryCount = 0;
                         task.setBytesDone(bytesDone).setSpeed(totalBytes);
                     }
 
@@ -229,6 +353,8 @@
     public void deleteDownload() {
         if(!isTypeSupported())return;
         if(downloadHelper == null)return;
+        pauseRequested = true;
+        cancelRetry();
         downloadHelper.deleteDownLoad(new OnDeleteListener() {
             @Override
             public void success(String fileName, Object extra) {
